On the add-link screen the only way to store a link is to tap the save button. After typing the link, pressing the keyboard's action key does nothing useful: it moves focus on or inserts a line break. That is slow when adding several links in a row.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the link field should save exactly as the button does. It should follow the same rules: an empty title or link is refused with the same message, and the fields clear only on success. The button must keep working unchanged.

Today all of the saving happens inside the anonymous click listener on `saveBtn`. It reads `titleEditText` and `linkEditText`. It builds a `ModelClass`, or null when either text is empty. It passes that to `helper.save(mc, group)`. On success it clears both fields and calls `adapter.notifyDataSetChanged()`. On refusal it shows "Link not saved". Nothing is attached to the link field itself. So the keyboard's action key follows whatever the layout implies, either moving focus or inserting a newline, and never saves.

To let a second trigger reach the same behaviour, that logic has to live somewhere both triggers can call. I will move the body of `onClick` into a private `saveLink()` method on the activity. The button's listener and a new editor-action listener on `linkEditText` will both call it.

One obstacle is that `group` is a `final` local in `onCreate`, which only anonymous classes inside `onCreate` can capture. The new method needs it too, so I will turn it into a field and assign the intent extra to it where the local is declared today. Its value stays what AllGroups sends, so the reference handed to `FirebaseHelper` and the category passed to `save` stay the same.

I could instead keep the logic inline and have the editor listener call `findViewById(R.id.saveBtn).performClick()`. That works, but it routes a keyboard event through a fake button press, which also produces click sounds and accessibility events. It also hides the real dependency. A shared method is plainer and keeps both paths visibly identical.

For the key itself, I will call `linkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show Done on the last field. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a save. The layout's input type for that field is probably single-line, but I am not certain, and a hardware Enter arrives with a `KeyEvent` rather than that action id. So I also handle `KEYCODE_ENTER`. Enter comes as a down event and then an up event. I save only on `ACTION_DOWN` but return true for both. That way the event is not saved twice, and no newline ends up in the link. Any other action id returns false and keeps its default handling.

Consider a title "Afya group" with an empty link, where the user presses Done. Today focus moves or nothing happens, and nothing is saved. With the change, `saveLink()` builds a null model, `save` refuses it, the toast "Link not saved" appears, and both fields keep their text. That matches a button press. With the title "Afya group" and a non-empty link, Done now passes a `ModelClass` to `save` for the current `group`. If that returns true, both fields clear and the adapter redraws. Because the listener returns true, the soft keyboard stays open, which suits adding the next link straight away.

No caller needs to change. AllGroups still starts the activity with the same extras, and its test only checks which class was opened. The existing comments about an empty title or link giving no model and about fields clearing only on success still describe the moved code, so they move with it. I will add a short comment on the new field and on the shared method.

A test should pin down a few things. Pressing Done on the link field with both texts filled calls `save` once with the current group and clears the fields. Pressing Done with an empty title leaves both texts in place. A hardware Enter down followed by up saves exactly once. The button should still behave as before.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -18,6 +21,8 @@
     FirebaseHelper helper;
     ArrayAdapter<String> adapter;
     EditText titleEditText, linkEditText;
+    // The category key from the intent; saves from the button and the keyboard both write into it.
+    String group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,7 @@
 
         // The tapped category's key from AllGroups, e.g. "Afya" for row 10; it names both the
         // reference read here and the category save writes to.
-        final String group = getIntent().getStringExtra("group");
+        group = getIntent().getStringExtra("group");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("myname"));
@@ -47,24 +52,48 @@
 
         titleEditText = findViewById(R.id.titleEditText);
         linkEditText = findViewById(R.id.linkEditText);
+        // The link is the last field, so the keyboard's action key saves instead of moving on.
+        linkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLink();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; save once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleEditText.getText().toString();
-                String url = linkEditText.getText().toString();
-                // An empty title or link gives no model, which save refuses.
-                ModelClass mc = title.isEmpty() || url.isEmpty() ? null : new ModelClass(title, url);
-
-                // Fields clear only on success; after a refusal they keep the text for correcting.
-                if (helper.save(mc, group)) {
-                    titleEditText.setText("");
-                    linkEditText.setText("");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(LinkDetail.this, "Link not saved", Toast.LENGTH_SHORT).show();
-                }
+                saveLink();
             }
         });
+    }
+
+    // Shared by the save button and the link field's action key.
+    private void saveLink() {
+        String title = titleEditText.getText().toString();
+        String url = linkEditText.getText().toString();
+        // An empty title or link gives no model, which save refuses.
+        ModelClass mc = title.isEmpty() || url.isEmpty() ? null : new ModelClass(title, url);
+
+        // Fields clear only on success; after a refusal they keep the text for correcting.
+        if (helper.save(mc, group)) {
+            titleEditText.setText("");
+            linkEditText.setText("");
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(LinkDetail.this, "Link not saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
